An offer card that gets reused in a list can show the wrong content. After an offer without products it stays blank for later offers, and a missing name, message or offer leaves the previous offer's content in place. Each card should reflect only the offer it was last given.

OfferProductsView is the itemView of ProductOfferViewHolder in SpecialOfferAdapter, so RecyclerView can hand the same instance to several offers, and setData has to work on a card that already holds something. Today it assumes a fresh card. When offerModel has no products, it sets subContainer to GONE, but the branch that refills the products never sets it back to VISIBLE. The name and message are only written when they are non-null, and a null offer does nothing at all.

Take a card that first gets an offer named "A" with an empty product list and then an offer named "B" with three products. Under the present lines the second call fills the list and notifies the adapter, yet subContainer is still GONE, so the card shows neither title nor products. With the new lines it becomes VISIBLE and the three products appear under "B". If an offer named "A" is followed by one with products but a null name, the title reads "A" today and is blank afterwards.

I set the visibility in each outcome of setData instead of resetting the card from the adapter, because the code that hides subContainer should also be the code that shows it again. The two texts are assigned unconditionally, with an empty string for a missing value. A null offer now hides subContainer just as an offer without products does: there is nothing to show, and leaving the old products in place would let the user act on the wrong offer. The background and elevation of the outer card remain on screen in that case, as they already do for an empty offer.

This also affects a fresh card: a null offer now hides subContainer there too, and a null name or message blanks the text instead of leaving whatever TagsOfferTitle starts with. I assume it has no default text worth keeping, but that should be checked. The class comment needs to mention the null offer and the return to visible. A test should call setData several times on one instance: empty then filled, filled then null, and named then unnamed, checking the visibility of subContainer and both texts after each call.

@@ -3,8 +3,9 @@
  * products. The products list is owned here and wrapped by ProductAdapter. setData refills that
  * list in place and notifies the adapter, so the adapter must keep reading the same list instance.
  * Click callbacks are kept in the arg fields and copied onto the adapter only when setData runs
- * with a non-empty product list, so they must be set before setData is called. An offer without
- * products hides subContainer but leaves the outer card.
+ * with a non-empty product list, so they must be set before setData is called. A null offer or one
+ * without products hides subContainer but leaves the outer card. The next offer with products shows
+ * subContainer again, since a list may reuse the same card for different offers.
  */
 package app.offers
 
@@ -93,8 +94,9 @@
     internal fun setData(offer: SpecialOffer?) {
         if (offer != null) {
             val offerModel = offer.offerModel
-            offer.message?.let { offerTitle.tvOfferMessage?.text = it }
-            offer.name?.let { offerTitle.tvOfferTitle?.text = it }
+            // A reused card still holds the previous offer's texts, so a missing one is blanked.
+            offerTitle.tvOfferMessage?.text = offer.message ?: ""
+            offerTitle.tvOfferTitle?.text = offer.name ?: ""
             if (offerModel?.products?.isNotEmpty() == true) {
                 productsAdapter.apply {
                     onProductClick = this@OfferProductsView.argOnProductClick
@@ -107,11 +109,16 @@
                 products.clear()
                 products.addAll(offerModel?.products ?: arrayListOf())
                 productsAdapter.notifyDataSetChanged()
+                // An earlier offer without products may have hidden it.
+                subContainer?.visibility = VISIBLE
             } else {
                 // Only subContainer is hidden, so the card's background, bottom padding and
                 // elevation stay on screen.
                 subContainer?.visibility = GONE
             }
+        } else {
+            // Without an offer, the content of the previous one must not stay on screen.
+            subContainer?.visibility = GONE
         }
     }
 }
